The session tests leave two things unchecked. Role reports are only checked for one account, so nothing shows they go to whoever is logged in at the time of the report. After a change of account, reports could still land on the old account unnoticed. The play-time test also never lets time pass after onPause, so time counted after pausing would go unnoticed. A change of account should also be shown to hand back a different token. The tests should pin all of this down, and the header comment should say what is covered.

The test class drives the SDK through a login and then through what follows it. The role-report case logs in one account and sends a create, an enter and an upgrade report with the same role map. It then polls the stub server's list for that account until it holds three entries. Each entry is checked as a kind, a colon and the map as JSON. Nothing ever asks which account a report belongs to once the account changes, and that is the weak spot.

The change-account case shows that changeAccount logs out within the call, and that a login through the dialog afterwards reaches the listener given. It checks that the token handed to that listener equals the one stored in LoginDataConfig, and that the nickname is the second account. It does not check that the token differs from the first session's. If the token were never refreshed, both sides of that equality would still be the first session's token and the assertion would pass. So the existing check does not prove that a new session started.

The play-time case advances the shadow clock 30 seconds before onResume and 90 seconds between onResume and onPause. It then logs in again and expects exactly "90" in the stored account and 90 on the server. The 30 seconds prove that time before resume is ignored. Nothing moves the clock between onPause and the second login, so an implementation that measured from resume to the next login would give the same 90. That gap is real in the present lines: they cannot tell "resume to pause" apart from "resume to next login".

I will close these gaps by adding and sharpening cases only. Nothing gets loosened. For the token, I capture LoginDataConfig.getLoginToken(activity) right after the first login. At the end I assert that the token the listener receives is not equal to it. That needs assertNotEquals, which JUnit's Assert already provides, so one more static import goes beside the others. The existing equality stays, so the test now demands that the token is both stored and new.

For play time, the smallest honest sharpening is to advance the clock 60 seconds after onPause and before the second login, with a comment matching the existing one about the 30 seconds. The expected value stays "90" and 90. Today the stored value would be 90 either way. After this, a session that kept counting past onPause would give 150 and fail. I keep the existing comment about "exactly the 90 seconds between resume and pause", because it remains true.

For role reports, I want a new case rather than stretching the existing one, because it needs init("1") and a change of account. It also checks something different: routing by account rather than the shape of each entry. I use init("1") because the existing change-account case uses it together with fillAndClick on the login dialog, and that pairing is known to work. The role-report case uses "0". I do not want to assume that changeAccount's dialog flow behaves the same under the other setting.

The new case logs in a first account and sends a create report for role r1. It waits for that account's list to reach one entry. Waiting here matters: the server records asynchronously, and I need the first report settled before the account changes. Otherwise a late append could be blamed on the wrong moment. It then calls changeAccount, logs in a second account through the dialog exactly as the change-account case does, and waits for the listener. Next it sends an enter report for a role r2 and waits for the second account's list to hold one entry. It asserts that entry is the enter report for r2, and that the first account's list is exactly the single create report for r1.

The order of the waits covers a race. If I checked the first account's list right after sending the r2 report, a misrouted report might not have arrived yet, and the check would pass by luck. Checking the first list only after the second list has received its entry means the server has already handled the r2 report. By then a misrouted copy could not still be pending, assuming the server handles one client's reports in order, which is probably so for the stub.

The lists are read once and polled, as the existing comment warns, so they must be the very lists the server appends to. For the second account I read the list after sending its report but before waiting for anything to be recorded for it. This relies on the stub's roles lookup handing back the live list even for an account with nothing recorded yet, probably by creating it on first access. That still has to be checked. If it returned a fresh empty copy, the await would time out and say so loudly rather than pass silently.

The account names follow the existing pattern. The first uses a fresh seq value, and the second reuses seq behind a different prefix, just as "first" and "second" do in the change-account case. The names are "rolefirst" and "rolesecond" plus seq, so they cannot collide with "role" plus seq from the other case either. Take seq at 4 when the case starts: the accounts become rolefirst5 and rolesecond5. Their lists should end as ["create:{\"roleId\":\"r1\"}"] and ["enter:{\"roleId\":\"r2\"}"]. If reports stuck to the old account, rolefirst5 would end with two entries and rolesecond5 would never fill, failing the await.

Writing these JSON strings by hand again would repeat the escaped form many times. I add a small private static helper that builds the expected entry from a kind and a role id, and I use it in the existing role-report assertion too. There it yields the same three strings as before, for example "upgrade" and "r1" giving upgrade:{"roleId":"r1"}, so that check is unchanged in substance. A role map with a single key keeps the JSON unambiguous. I deliberately avoid maps with more keys, whose serialised order I cannot rely on.

Finally, the header comment describes what the class tests. It gets two sentences: role reports go to the account logged in when they are made, so after a change of account they reach the new one only; and play time counts neither before onResume nor after onPause. Nothing outside the test class changes. No names others rely on are touched, and the payment case and its order checking stay exactly as they are.

@@ -3,12 +3,15 @@
  * exit dialog and play time. Changing account logs out at once and hands the next login to the
  * listener given. A payment's order check answers by whether StubServer has marked the order paid.
  * Role reports and play time are checked as StubServer records them, and play time also in
- * AccountStore.
+ * AccountStore. Role reports go to the account logged in when they are made, so after changing
+ * account they reach the new account only. Play time counts neither before onResume nor after
+ * onPause.
  */
 package com.aldavio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
     public void changeAccountEndsSessionAndNewLoginReachesItsListener() throws Exception {
         init("1");
         login("first" + (++seq), "pw");
+        String firstToken = LoginDataConfig.getLoginToken(activity);
         Rec rec = new Rec();
         // Logout happens within the call, so isLoggedIn is false before any new login.
         sdk.changeAccount(activity, rec);
@@ -49,6 +53,8 @@
         await(rec::done);
         assertEquals(LoginDataConfig.getLoginToken(activity), rec.data.getString("login_token"));
         assertEquals(second, GameSdkState.nickName);
+        // The new login starts a new session, so its token is not the first account's.
+        assertNotEquals(firstToken, rec.data.getString("login_token"));
     }
 
     private Rec pay(MPayInfo info, boolean markPaid) throws Exception {
@@ -96,7 +102,39 @@
         List<String> roles = AldavioRoutes.roles(account);
         await(() -> roles.size() == 3);
         // Each report is recorded as its kind, a colon and the role map as JSON.
-        assertTrue(roles.containsAll(List.of("create:{\"roleId\":\"r1\"}", "enter:{\"roleId\":\"r1\"}", "upgrade:{\"roleId\":\"r1\"}")));
+        assertTrue(roles.containsAll(List.of(report("create", "r1"), report("enter", "r1"), report("upgrade", "r1"))));
+    }
+
+    // The entry the server records for a report of the given kind about a role with only a roleId.
+    private static String report(String kind, String roleId) {
+        return kind + ":{\"roleId\":\"" + roleId + "\"}";
+    }
+
+    @Test
+    public void roleReportsAfterChangeAccountReachOnlyTheNewAccount() throws Exception {
+        init("1");
+        String first = "rolefirst" + (++seq);
+        login(first, "pw");
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleId", "r1");
+        sdk.createRoleInfo(role);
+        List<String> firstRoles = AldavioRoutes.roles(first);
+        // The first report is settled before the account changes.
+        await(() -> firstRoles.size() == 1);
+        Rec rec = new Rec();
+        sdk.changeAccount(activity, rec);
+        String second = "rolesecond" + seq;
+        fillAndClick("login", "account", second, "password", "pw");
+        await(rec::done);
+        HashMap<String, String> next = new HashMap<>();
+        next.put("roleId", "r2");
+        sdk.enterGameInfo(next);
+        // Read before anything is recorded for it, so it must be the list the server appends to.
+        List<String> secondRoles = AldavioRoutes.roles(second);
+        await(() -> secondRoles.size() == 1);
+        assertEquals(report("enter", "r2"), secondRoles.get(0));
+        // Checked only once the new account has its report, so a misrouted copy would be there.
+        assertEquals(List.of(report("create", "r1")), firstRoles);
     }
 
     @Test
@@ -123,6 +161,8 @@
         sdk.onResume();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         sdk.onPause();
+        // These 60 seconds come after onPause and are not counted either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         // Logging in again refreshes the stored account, whose played time must be exactly the 90
         // seconds between resume and pause.
         login(account, "pw");
